The address and price lines on a house-listing row come out with stray separators whenever their first part is blank. A listing with no property type shows a price line such as ",3房2厅", and one with no zone shows an address such as "-B C". When every part is missing, these lines are simply left empty, while the description shows a "暂无" placeholder. The row should put separators only between parts that are actually present, and show the same placeholder for an empty address or price line as it does for an empty description. The listing would then look consistent whatever data the server sends.

Today bind builds three composed lines by hand. The description is a single optional value with a fallback. The address and the price are concatenations where each optional part carries its own prefix. For the address, cityzoneName goes in bare, districtName is prefixed with "-", and address is prefixed with a space. For the price, propertyName goes in bare, and the room layout, the area and the total price are each prefixed with ",". Every part is guarded separately, either by a null-plus-hasText check or by a comparison with zero.

The flaw is that each separator belongs to the part after it rather than to the gap between two present parts. The comment above the price block says so outright: the line "starts with the property type; every later part is prefixed with a comma". That only reads well when the first part exists. If propertyName is blank and bedroom is 3 and liveroom is 2, with area and totalPrice both 0, tempPrice becomes ",3房2厅". In the same way, a blank cityzoneName with districtName "B" and address "C" gives "-B C", and a blank zone and district with address "C" gives " C". These leading separators reach the TextView as they are.

A second inconsistency sits next to it. The description has a "暂无" fallback when it has no text, but the address and price lines do not. A listing with none of the address parts shows an empty address line, and a listing with no property type, no rooms, no area and no price shows an empty price line. The row then looks broken next to a description that clearly says there is nothing to show.

I want one rule for all three lines. Join only the parts that have text, put the separator only between two present parts, and fall back to the placeholder when nothing is left. The cleanest way is to stop building each line inline and give the class two small private static helpers. One appends a part to a StringBuilder, writing its separator only if the builder already holds text and skipping the part entirely if StringUtils.hasText says it is blank. The other returns its argument when it has text and the placeholder otherwise. With those, the description becomes a single call. The address and price lines each get their own static builder method, and bind just sets the results.

I keep the numeric guards exactly as they are, because they decide whether a part exists at all. Rooms are written only when bedroom is non-zero, and the living-room count is added only inside that case. So the layout string is built first, "3房" plus "2厅" when liveroom is non-zero, and then handed to the append helper as one part with "," as its separator. Area and total price are still skipped when they are zero. When present, they are still formatted through NumberUtils.roundDouble(2, ...) with "平" and item.unit appended directly, so the text of each individual part does not change. Only the commas around the parts change.

I considered a lighter fix: strip a leading "," or "-" or space from the finished strings. The existing code nearly invites it. But that depends on knowing every separator that might lead the string, breaks as soon as a separator is more than one character, and does nothing for the empty-line case. Deciding the separator at append time is both simpler and correct by construction.

I also considered trimming the parts. The current code appends text parts exactly as given once hasText accepts them, and I keep that. A part with surrounding spaces is rare, and changing it would alter output for listings that render correctly today. The redundant "!= null &&" in front of every hasText call goes away, because StringUtils.hasText already returns false for null. So null, empty and whitespace-only parts are treated alike, exactly as the old guards did.

The placeholder is now used in three places, so it becomes a private static final constant holding "暂无". This keeps the description fallback and the two new fallbacks identical. If the wording ever changes, it changes in one spot.

Here are the examples under the new lines. A blank propertyName with bedroom 3, liveroom 2, area 0 and totalPrice 0 gives "3房2厅" instead of ",3房2厅". A propertyName "住宅" with the same numbers gives "住宅,3房2厅", exactly as before. A blank zone with district "B" and address "C" gives "B C" instead of "-B C". Zone "A", district "B" and address "C" still give "A-B C", and zone "A" with a blank district and address "C" still gives "A C". With every address part blank, the line reads "暂无" instead of being empty, and likewise for the price line. A description that has text is shown unchanged, and a blank one still shows "暂无".

There are edge cases to watch. With bedroom 0 and a non-zero liveroom, the layout stays hidden, the same as today; I am not widening that rule. When totalPrice is non-zero and item.unit is null, string concatenation still produces whatever it produced before, because that part is formed exactly as it was. A part whose only content comes from a non-zero number, such as the area, always has text once formatted, so the append helper never drops it. Also, the placeholder is only chosen when the builder ends up empty, which means when no part had text at all.

No other code needs to follow along. The constructor, the public fields and the bind signature stay the same. ShakeActivity constructs the holder from a result view and calls bind with the shake item, and that still compiles and fills the same ten views. The image, broker name, company and signature sections stay untouched. The comments inside bind describe the old prefix-per-part scheme, and the header comment of the class mentions neither separators nor the placeholder, so they must be updated to describe joining between present parts and the placeholder fallback. The bind javadoc also gets a sentence about the fallback.

I make the two line builders static and package-private rather than private. Then a plain unit test in the same package can check the strings directly without inflating a layout. The separator and placeholder helpers stay private, since they are details of those builders.

A test should pin down several things. The price line must have no leading comma when propertyName is blank and rooms are present. The old "住宅,3房2厅" output must survive when the property type is present. Bedroom 0 must still hide the living rooms. The address must give "A-B C", "A C", "B C" and "C" for the corresponding blank combinations. An all-blank address or price must give an empty builder result, which bind turns into "暂无". Because buildAddress and buildPrice return the raw joined text, the placeholder behaviour itself is best checked through bind, or by testing that the builders return an empty string in those cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the ten views of a house-listing row, looked up once by id, and fills them from a
  * ShakeItem in bind. bind writes a sale or rent label and builds the description, address and
- * price lines by joining only the parts that have text or are non-zero. It loads the house image
+ * price lines by joining only the parts that have text or are non-zero, writing a separator only
+ * between two present parts; a line with no parts shows the "暂无" placeholder. It loads the house image
  * and broker photo from URLs or falls back to local drawables, and copies the broker name, company
  * and signature unchanged.
  */
@@ -31,6 +32,9 @@
     public TextView company;// 经纪人所在公司
     public TextView signature;// 经纪人个性签名
 
+    /** Placeholder shown for a description, address or price line that has no parts. */
+    private static final String EMPTY_TEXT = "暂无";
+
     public HouseItemHolder(View view) {
         typeLabel = (TextView) view.findViewById(R.id.text_type_label);// 售，租
         title = (TextView) view.findViewById(R.id.text_title);// 名称
@@ -46,6 +50,7 @@
 
     /**
      * 将ShakeItem对象的数据绑定到相应的显示控件中.
+     * An empty description, address or price line shows the placeholder text instead.
      * 
      * @param item 房源对象
      */
@@ -62,63 +67,18 @@
         title.setText(item.title);
 
         // [房源描述]
-        String tempDescribe = "";
-        // A null, empty or whitespace-only description leaves the text empty, and the next check
-        // then swaps in the placeholder text.
-        if (item.originalDescription != null
-                && StringUtils.hasText(item.originalDescription)) {
-            tempDescribe += item.originalDescription;
-        }
-        if (!StringUtils.hasText(tempDescribe)) {
-            tempDescribe = "暂无";
-        }
-        description.setText(tempDescribe);
+        // A null, empty or whitespace-only description shows the placeholder text.
+        description.setText(orPlaceholder(item.originalDescription));
 
         // [房源地址]
-        String tempAddress = "";
-        // Each part is dropped together with its own prefix when blank. Example: zone A, district
-        // B, address C gives "A-B C".
-        if (item.cityzoneName != null && StringUtils.hasText(item.cityzoneName)) {
-            tempAddress += item.cityzoneName;
-        }
-        if (item.districtName != null && StringUtils.hasText(item.districtName)) {
-            tempAddress += "-" + item.districtName;
-        }
-        if (item.address != null && StringUtils.hasText(item.address)) {
-            tempAddress += " " + item.address;
-        }
-        address.setText(tempAddress);
+        // Zone, district and address are joined with "-" and " "; a separator is written only
+        // between parts that have text, and a line with no parts shows the placeholder.
+        address.setText(orPlaceholder(buildAddress(item)));
 
         // [价格]
-        String tempPrice = "";
-        // [证房源类型 (房屋属性),如：住宅 等]
-        if (item.propertyName != null && StringUtils.hasText(item.propertyName)) {
-            // The price line starts with the property type; every later part is prefixed with a
-            // comma.
-            tempPrice += item.propertyName;
-        }
-        // [房型]
-        if (item.bedroom != 0) {
-            // Rooms appear only when bedrooms are non-zero, and the living-room count is appended
-            // only inside that case, so 3 and 2 give ",3房2厅" while 0 bedrooms hides both.
-            tempPrice += "," + item.bedroom + "房";
-            if (item.liveroom != 0) {
-                tempPrice += item.liveroom + "厅";
-            }
-        }
-        // [面积]
-        if (item.area != 0) {
-            // Area and total price are passed through NumberUtils.roundDouble with 2 as its first
-            // argument; a zero value leaves the part out.
-            tempPrice += "," + NumberUtils.roundDouble(2, item.area) + "平";
-        }
-        // [总价]
-        if (item.totalPrice != 0) {
-            // The unit text follows the rounded total directly, with no separator.
-            tempPrice += "," + NumberUtils.roundDouble(2, item.totalPrice)
-                    + item.unit;
-        }
-        price.setText(tempPrice);
+        // Property type, rooms, area and total price are joined with ","; a comma is written only
+        // between parts that are present, and a line with no parts shows the placeholder.
+        price.setText(orPlaceholder(buildPrice(item)));
 
         // [房源默认图片]
         if (StringUtils.hasText(item.defaultImg )) {
@@ -154,4 +114,73 @@
         // [经纪人个性签名]
         signature.setText(item.signature);
     }
+
+    /**
+     * 组合房源地址: zone, district and address joined as "A-B C". A blank part is left out
+     * together with the separator in front of it, so no line starts with "-" or " ".
+     *
+     * @param item 房源对象
+     * @return the joined address, empty when no part has text
+     */
+    static String buildAddress(ShakeItem item) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, "", item.cityzoneName);
+        appendPart(builder, "-", item.districtName);
+        appendPart(builder, " ", item.address);
+        return builder.toString();
+    }
+
+    /**
+     * 组合价格信息: property type, rooms, area and total price joined with ",". Rooms appear
+     * only when bedrooms are non-zero, and the living-room count only inside that case; area and
+     * total price are left out when zero and otherwise rounded with NumberUtils.roundDouble(2, ...).
+     * The unit text follows the rounded total directly.
+     *
+     * @param item 房源对象
+     * @return the joined price line, empty when no part is present
+     */
+    static String buildPrice(ShakeItem item) {
+        StringBuilder builder = new StringBuilder();
+        // [证房源类型 (房屋属性),如：住宅 等]
+        appendPart(builder, ",", item.propertyName);
+        // [房型]
+        if (item.bedroom != 0) {
+            String layout = item.bedroom + "房";
+            if (item.liveroom != 0) {
+                layout += item.liveroom + "厅";
+            }
+            appendPart(builder, ",", layout);
+        }
+        // [面积]
+        if (item.area != 0) {
+            appendPart(builder, ",", NumberUtils.roundDouble(2, item.area) + "平");
+        }
+        // [总价]
+        if (item.totalPrice != 0) {
+            appendPart(builder, ",", NumberUtils.roundDouble(2, item.totalPrice)
+                    + item.unit);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends part to builder when it has text, writing separator in front of it only when the
+     * builder already holds an earlier part.
+     */
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (!StringUtils.hasText(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    /**
+     * Returns text when it has text, otherwise the placeholder.
+     */
+    private static String orPlaceholder(String text) {
+        return StringUtils.hasText(text) ? text : EMPTY_TEXT;
+    }
 }
